The similar-products screen cannot easily refresh its paged goods list, for example on pull-to-refresh or after adding an item to the cart. To do so, the view has to rebuild or keep the original request itself. The presenter should be able to repeat the last goods-list request on its own, and say when there is nothing to repeat.

The contract's Presenter is an abstract class that, besides an empty onAttached override, only declares void counterparts of the three Model methods: addToShopCar, getGoodsList and getGoodsListByCode. Once getGoodsList(wjbGoodsData) has been called, nothing in the contract keeps that WjbGoodsData. Refreshing the list therefore falls to every view. The store product activity implements this View, so it would have to store the request itself, which is presenter state living in the UI.

Presenter is an abstract class, not an interface, so I can give it concrete members without touching the existing Model, Presenter or activity implementations. Adding abstract methods to View or Model would break those implementers. Default methods would depend on the project's Java level, which I would rather not assume. So I add a private field holding the last request and a concrete loadGoodsList that records the request and then delegates to the abstract getGoodsList. A concrete reloadGoodsList repeats that request. I keep getGoodsList abstract and untouched, so every current caller behaves exactly as today. A call made straight to getGoodsList is simply not remembered. I limit this to the paged list, because that is the list a refresh targets. getGoodsListByCode returns a plain List with no paging, so remembering it is not needed yet.

Edge cases follow. Before any loadGoodsList call, reloadGoodsList returns false and sends nothing, so the view can decide what to show. The request is kept by reference. If the view changes fields on the same WjbGoodsData after loading, for example a page value, the reload uses the changed object. The Javadoc wording reflects that. The file header says the Presenter mirrors all three Model methods, so that sentence needs extending.

Take an example. Today the view calls getGoodsList(req) and later wants a refresh, but it must still hold req or build a new one. With the new members, loadGoodsList(req) calls getGoodsList(req), and reloadGoodsList() then calls getGoodsList(req) again and returns true. On a fresh presenter, reloadGoodsList() returns false and getGoodsList is never invoked. A test with a stub subclass should check both cases: the call count on getGoodsList and the object passed to it.

@@ -1,7 +1,9 @@
 /*
  * Contract for finding similar products, with three operations: adding to the cart, fetching a
  * paged goods list requested with a WjbGoodsData, and fetching a list by code requested with a
- * WjbGoodsSpecData. The abstract Presenter mirrors all three Model methods with void counterparts.
+ * WjbGoodsSpecData. The abstract Presenter mirrors all three Model methods with void counterparts,
+ * and can remember the last goods list request sent through loadGoodsList so that reloadGoodsList
+ * repeats it.
  * Payload types reach the View unwrapped, except that the cart callback takes the raw ResponseData
  * type for addToShopCar's String response.
  */
@@ -63,6 +65,25 @@
 
         public abstract void getGoodsList(WjbGoodsData wjbGoodsData);
 
+        private WjbGoodsData lastGoodsListRequest;
+
+        /** Sends the goods list request and remembers it (by reference) for reloadGoodsList(). */
+        public void loadGoodsList(WjbGoodsData wjbGoodsData) {
+            lastGoodsListRequest = wjbGoodsData;
+            getGoodsList(wjbGoodsData);
+        }
+
+        /**
+         * Repeats the last request sent through loadGoodsList; returns false if there was none.
+         */
+        public boolean reloadGoodsList() {
+            if (lastGoodsListRequest == null) {
+                return false;
+            }
+            getGoodsList(lastGoodsListRequest);
+            return true;
+        }
+
         public abstract void getGoodsListByCode(WjbGoodsSpecData wjbGoodsSpecData);
 
     }
